A restarted lifecycle effect can only be replayed with two keys. LifecycleStartEffect and LifecycleResumeEffect also come in a form with three keys, but LifecycleKeyedEffectLambda has no place for the third. A scope that makes such a call must drop a key or pack two into one, and then the restarted call no longer matches the first one.

Let LifecycleKeyedEffectLambda be constructed with a third key as well, for both the start and the resume effect, and replay it on restart. A null third key must count as a real key. Two-key construction and all effectMode values must keep working as they do now.

LifecycleKeyedEffectLambda holds the arguments of a lifecycle effect call and repeats that call when Compose restarts the scope. It stores firstKey and secondKey, and both branches of invoke pass exactly those two, followed by the owner, the block, the composer and the flags. The effect library also offers both effects with three keys, and a scope that uses that form has nowhere to put its last key. The limit sits in the captured state as much as in the calls, so both have to grow together.

Take a start effect keyed on "a", "b" and "c" with effectMode 0. Today the nearest thing that can be built holds "a" and "b", and a restart calls LifecycleStartEffect("a", "b", owner, block, ...). When "c" becomes "d", the replayed call is the same as before, so the effect has no reason to stop and start again. With the third key captured, the restart calls LifecycleStartEffect("a", "b", "c", owner, block, ...), and a later capture with "d" gives the effect a key that really differs. Packing "b" and "c" into one object would carry the value, but the restart would then go to a different overload from the one the scope first called.

The tempting shortcut is a nullable third key, with null meaning that there is none. That is wrong here, because keys are plain Objects and null is a legitimate one, for instance an id that has not loaded yet. With a null check, the keys "a", "b", null would go to the two-key effect and "a", "b", "c" to the three-key one, so the same call site would change overload as its data arrives. I therefore record whether a third key was supplied in its own boolean, hasThirdKey, set by the constructor that was used and never derived from the value.

I also considered more effectMode values, say 2 and 3 for the three-key forms. The class comment states that 0 selects the start effect and every other value selects the resume effect, and the switch does this through its default branch. A caller that passes 2 today gets LifecycleResumeEffect, and giving that number a new meaning would break it quietly. Keeping the number of keys separate from the mode leaves that rule intact: mode 2 with three keys simply resumes with three keys. An array of keys would be more general, but firstKey and secondKey are public fields and other code may read them.

The existing constructor keeps its signature and hands over to a private one with null and false. The new public constructor takes the third key right after the second and is otherwise in the same order, flags before mode. The two differ in argument count, so no present call becomes ambiguous. In invoke, each branch picks the overload once the flags are computed, so the forced bit applies to both forms: a changedFlags of 6 still becomes 7 before updateChangedFlags sees it.

The flags need care, because their layout follows the parameter list. In the two-key effect the owner is the third parameter, so a defaulted owner is 4 in the default mask; with a third key it is the fourth parameter and the value is 8. The class should not translate between them, since it only replays what the scope received. It passes defaultFlags through untouched, and the new constructor's comment says that both flag values must belong to the three-key effect. A caller that reuses its two-key mask would leave a defaulted owner unmarked, which is easy to miss.

Tests should run a real composition for each mode and check that changing only the third key stops and restarts the effect. One case should start with a null third key and move to a value, to show that null is treated as a key. Another should use a mode such as 2 with three keys and expect the resume effect. The two-key constructor deserves a check that hasThirdKey is false and that a restart still reaches the two-key call.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a two-key lifecycle effect call from captured arguments whenever Compose restarts the
- * enclosing scope. invoke receives the Composer, recomputes the changed flags and calls one of two
- * effects with the stored keys, owner and block. effectMode 0 selects LifecycleStartEffect; every
- * other value selects LifecycleResumeEffect.
+ * Rebuilds a two-key or three-key lifecycle effect call from captured arguments whenever Compose
+ * restarts the enclosing scope. invoke receives the Composer, recomputes the changed flags and
+ * calls one of two effects with the stored keys, owner and block. effectMode 0 selects
+ * LifecycleStartEffect; every other value selects LifecycleResumeEffect. hasThirdKey selects the
+ * three-key form of either effect.
  */
 package app.compose.lambda;
 
@@ -19,6 +20,9 @@
     public final int effectMode;
     public final Object firstKey;
     public final Object secondKey;
+    /** Passed on only when hasThirdKey is set, because null is itself a valid key. */
+    public final Object thirdKey;
+    public final boolean hasThirdKey;
     public final LifecycleOwner lifecycleOwner;
     public final Function1 effectBlock;
     public final int changedFlags;
@@ -29,9 +33,24 @@
      * defaultFlags and i3 becomes effectMode.
      */
     public LifecycleKeyedEffectLambda(Object obj, Object obj2, LifecycleOwner lifecycleOwner, Function1 function1, int i, int i2, int i3) {
+        this(obj, obj2, null, false, lifecycleOwner, function1, i, i2, i3);
+    }
+
+    /**
+     * Captures a three-key call. i, i2 and i3 mean the same as in the two-key constructor, but both
+     * flag values must be laid out for the three-key effect: the third key moves the owner and the
+     * block one parameter further, so a defaulted owner is 0b1000 in i2 instead of 0b0100.
+     */
+    public LifecycleKeyedEffectLambda(Object obj, Object obj2, Object obj3, LifecycleOwner lifecycleOwner, Function1 function1, int i, int i2, int i3) {
+        this(obj, obj2, obj3, true, lifecycleOwner, function1, i, i2, i3);
+    }
+
+    private LifecycleKeyedEffectLambda(Object obj, Object obj2, Object obj3, boolean z, LifecycleOwner lifecycleOwner, Function1 function1, int i, int i2, int i3) {
         this.effectMode = i3;
         this.firstKey = obj;
         this.secondKey = obj2;
+        this.thirdKey = obj3;
+        this.hasThirdKey = z;
         this.lifecycleOwner = lifecycleOwner;
         this.effectBlock = function1;
         this.changedFlags = i;
@@ -48,7 +67,11 @@
                 // restarted effect runs instead of skipping. For example, changedFlags 0b0110
                 // becomes 0b0111.
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LifecycleEffectKt.LifecycleStartEffect(this.firstKey, this.secondKey, this.lifecycleOwner, this.effectBlock, composer, i, this.defaultFlags);
+                if (this.hasThirdKey) {
+                    LifecycleEffectKt.LifecycleStartEffect(this.firstKey, this.secondKey, this.thirdKey, this.lifecycleOwner, this.effectBlock, composer, i, this.defaultFlags);
+                } else {
+                    LifecycleEffectKt.LifecycleStartEffect(this.firstKey, this.secondKey, this.lifecycleOwner, this.effectBlock, composer, i, this.defaultFlags);
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObj;
@@ -56,7 +79,11 @@
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Same argument order as case 0. Only the effect differs: it is tied to resume
                 // rather than start.
-                LifecycleEffectKt.LifecycleResumeEffect(this.firstKey, this.secondKey, this.lifecycleOwner, this.effectBlock, composer2, i2, this.defaultFlags);
+                if (this.hasThirdKey) {
+                    LifecycleEffectKt.LifecycleResumeEffect(this.firstKey, this.secondKey, this.thirdKey, this.lifecycleOwner, this.effectBlock, composer2, i2, this.defaultFlags);
+                } else {
+                    LifecycleEffectKt.LifecycleResumeEffect(this.firstKey, this.secondKey, this.lifecycleOwner, this.effectBlock, composer2, i2, this.defaultFlags);
+                }
                 return Unit.INSTANCE;
         }
     }
